When a video item lookup, update or delete is given no id, it should touch nothing. Today a missing order, group or set id is treated as the four-letter text null. Any row whose id column really holds that text is then returned, overwritten with another item's cloud URL and uploaded state, or deleted. A missing id should match no row at all in every operation that filters by id. Real ids, including ones with single quotes and one that is literally the text null, must keep selecting the rows they select today.

Every filtered operation here builds its own condition the same way: a column name, an opening quote, the id passed through escape, and a closing quote. That works for any real id. It goes wrong when the id is absent, because the absence gets lost on the way into the string and the query ends up asking about a value nobody supplied.

The cause is two harmless-looking steps put together. escape returns null when it is given null, which suggests somebody thought about that input. The result then goes straight into StringBuilder.append, and append writes a null String as the characters n, u, l, l. Since the surrounding quotes are always written, the finished clause compares the column with an ordinary four-character string. Nothing fails, so the mistake stays silent.

Take deleteByOrderID(null). The present lines produce order_id ='null' and hand it to delete2, so a row whose order id is that text would be removed. With the new lines the clause is order_id = NULL. In SQL a comparison with NULL is never true, so no row qualifies. By contrast, getInfoBySetID("a'b") gives set_id ='a''b' under both the present and the new lines, so ids that exist are handled as before.

updateBySetId is where this matters most. An item whose setId has not been filled in still carries cloudUrl and uploaded, and both values are written to whatever the clause matches. If a row holds the text null as its set id, it receives another video's URL and upload state. Such rows are probably rare, but a string conversion elsewhere in the program could create one just as easily as the one here does, and the result would be wrong data that looks valid.

I considered turning a missing id into an IS NULL condition and decided against it. It reads naturally for a lookup, but for the other two operations it is worse than the present behaviour: deleteByOrderID(null) would delete every row without an order id, and updateBySetId would stamp one item's URL on every row without a set id. A missing id does not identify a group of rows, so matching none is the only meaning that is safe across reads, updates and deletes. Rows whose column is SQL NULL are not matched by the quoted comparison today, and they stay unmatched.

Another option is to return early from each method when the id is null. For the update and the delete that would be fine, but the three reads would then have to choose between an empty list and null themselves. What queryObjectAs gives for an empty result is decided outside these methods, and I would rather not guess at it. Sending a condition that can never hold means a caller with no id gets exactly what a caller with an unknown id gets, and there is no second convention to maintain.

The decision belongs in one place, because the same concatenation is repeated in five methods and each repetition has the same flaw. I put it in a private whereEquals that takes the column and the id, with escape called only for an id that is present. That leaves the null branch in escape with no purpose, so it goes, and escape is left with just doubling quotes. The methods then hold a plain String, which is the type delete2, update2 and queryObjectAs already receive through toString. The class comment says each clause is a quoted literal, which stops being true for a missing id, so it needs new wording.

Public signatures and return types stay as they are, so VideoItemManager, which obtains this class through DAOFactoryImpl, needs no adjustment. One textual difference remains for real ids: the update clause currently has a space before the opening quote and another after the closing one, and it will take the tighter form the other methods use. SQL ignores that spacing, so the same rows match. The column names are passed exactly as each method has them now, whether as literals or as VideoItem_Column constants.

A test should store one row whose order, group and set ids are all the text null, beside a row with ordinary ids. Calling each of the three lookups with a null id should find neither row, and the null delete and an update from an item without a setId should leave both unchanged. The same lookups with the string "null" should still find the first row, which shows that absence and text are now told apart. One more case with a quote inside the id, such as a'b, pins down that the quoting survives the move into whereEquals.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes video item rows through the BaseDAO helpers, building each
- * WHERE clause as a quoted string literal. Every filter value goes through escape before it is
- * appended. Each read goes through the single Query_TaskData instance created in the constructor,
+ * WHERE clause through whereEquals from one column and one id. An id that is present is escaped and
+ * compared as a quoted string literal; a missing id gives a clause that matches no row.
+ * Each read goes through the single Query_TaskData instance created in the constructor,
  * which maps rows back to VideoItem objects and returns them as a List.
  */
 package com.tencent.routebase.dao.dbdao.logic.table.videoitem;
@@ -31,13 +32,24 @@
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escape(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that picks the rows whose column holds the given id.
+     * A null id identifies no row, so the condition built for it never holds. It must not turn
+     * into the text 'null', nor into IS NULL, which would pick every row without an id.
+     */
+    private static String whereEquals(String column, String id) {
+        if (id == null) {
+            // A comparison with NULL is never true in SQL
+            return column + " = NULL";
+        }
+        return column + " ='" + escape(id) + "'";
     }
 
     public void deleteByOrderID(String orderID) {
-        StringBuilder where = new StringBuilder();
-        where.append("order_id" + " ='").append(escape(orderID)).append("'");
-        delete2(where.toString());
+        delete2(whereEquals("order_id", orderID));
     }
 
     public List<VideoItem> getAllInfo() {
@@ -46,22 +58,18 @@
     }
 
     public List<VideoItem> getInfoByGroupId(String groupID) {
-        StringBuilder where = new StringBuilder();
-        where.append("group_id" + " ='").append(escape(groupID)).append("'");
-        return mQuery_Data.queryObjectAs(null, where.toString(), null, null, null, List.class);
+        String where = whereEquals("group_id", groupID);
+        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
     }
 
     public List<VideoItem> getInfoByOrderId(String orderID) {
-        StringBuilder where = new StringBuilder();
-        where.append(VideoItem_Column.ORDER_ID + " ='").append(escape(orderID)).append("'");
-
-        return mQuery_Data.queryObjectAs(null, where.toString(), null, null, null, List.class);
+        String where = whereEquals(VideoItem_Column.ORDER_ID, orderID);
+        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
     }
 
     public List<VideoItem> getInfoBySetID(String setID) {
-        StringBuilder where = new StringBuilder();
-        where.append("set_id" + " ='").append(escape(setID)).append("'");
-        return mQuery_Data.queryObjectAs(null, where.toString(), null, null, null, List.class);
+        String where = whereEquals("set_id", setID);
+        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
     }
 
     public long insertData(VideoItem item) {
@@ -74,11 +82,10 @@
     }
 
     public void updateBySetId(VideoItem item) {
-        StringBuilder where = new StringBuilder();
-        where.append(VideoItem_Column.SET_ID + " = '").append(escape(item.setId)).append("' ");
+        String where = whereEquals(VideoItem_Column.SET_ID, item.setId);
         ContentValues values = new ContentValues();
         values.put(VideoItem_Column.CLOUD_URL, item.cloudUrl);
         values.put(VideoItem_Column.UPLOADED, item.uploaded);
-        update2(where.toString(), values);
+        update2(where, values);
     }
 }
